When `mapFrom` gets both a download error and an authentication error, any download error other than `None` hides the authentication one. `NotLoggedIn` and `Unrecognised` say only that the download failed, so a caller gets `UserNotAuthenticated` or `Unknown` even when authentication reported `MFARequired` or `InvalidCredentials`, and cannot tell the user what to do.

For those two download errors, report the authentication error instead, unless it is `Success` or `Unrecognised`. All other combinations must give the same code as today. Also stop creating an `NIDException` for the error that is not reported.

The public `mapFrom` takes a `ServiceConnectionError` and an `AuthenticationLoginError`, turns each into an `NIDException`, and returns one of the two. The choice rests on a single comparison: if the download exception carries `NIDErrorCodes.None`, the authentication exception is returned, and otherwise the download exception is. The rule therefore treats every download error as equally informative, and that is the cause of the problem.

The six `ServiceConnectionError` values are not equally informative. `NoConnection`, `InvalidResponse` and `ServerError` each name a cause that belongs to the download itself. `NotLoggedIn` only says that the request had no valid session, and `Unrecognised` says nothing beyond the fact of failure. For those two values the authentication error is the likely explanation, yet it is the one that gets discarded.

Take download `NotLoggedIn` with authentication `MFARequired`. Under the present lines the download side becomes `UserNotAuthenticated`. That is not `None`, so the caller receives `UserNotAuthenticated` and the demand for a second factor is lost. With the new selection, `UserNotAuthenticated` gives way because `MFARequired` is neither `None` nor `Unknown`, and the caller receives `MFARequired`.

Now take download `NoConnection` with authentication `InvalidCredentials`. The present lines give `NetworkError`, and the new ones must give `NetworkError` too. A broken connection is a real cause, and the user has to fix it before anything else can work. For that reason I do not simply reverse the priority and let authentication win everywhere. That would be shorter, but it would change results for the three download errors that already explain themselves.

The authentication side has two values that explain nothing either. `Success` maps to `None`, and `Unrecognised` maps to `Unknown`. If `Success` could replace `NotLoggedIn`, a failed download would be reported with the code `None`, which reads as no error at all. So download `NotLoggedIn` with authentication `Success` must stay `UserNotAuthenticated`. With authentication `Unrecognised` it also stays `UserNotAuthenticated`, since that code still says slightly more than `Unknown`.

When the download error is `None`, the authentication result is returned whatever it is, including `None` and `Unknown`. That is today's behaviour, and I keep it as its own branch instead of folding it into the rule for vague errors. Otherwise download `None` with authentication `Unrecognised` would come out as `None`, and a failure would turn into an apparent success.

The selection is really a decision about codes, but the private overloads return finished `NIDException` objects. Each call therefore builds two exceptions and throws one away. `NIDException` is probably a `Throwable`, in which case each construction may also capture a stack trace for nothing. If the two private mappings return the code alone, the choice can be a plain `when` over `downloadCode`, and the single exception is created at the end for the code that is actually reported. The alternative is to keep the exceptions and compare `nidDownload.code` and `nidAuth.code` in a longer condition. That would work, but it would add more logic on top of objects that exist only to be inspected.

Since the private functions no longer produce an exception, I call them `codeFrom`, which also separates them from the public `mapFrom`. They become expression bodies, so their result type follows from the `NIDErrorCodes` values in the branches. Each `when` is still used as an expression without an `else` branch, so a new `ServiceConnectionError` or `AuthenticationLoginError` case still has to be given a code before the file compiles. Every error keeps the code it maps to today; only the wrapping around it goes.

I make the decision on codes and not on the incoming error values. `UserNotAuthenticated` comes only from `NotLoggedIn` on the download side, and `Unknown` comes only from `Unrecognised`, so the two views are equivalent at present. Working on codes has the advantage that a future download error mapped to `Unknown` automatically gives way to a better explanation, which is what I would want from a code that means nothing specific.

One pairing deserves a second look: `EmailSent` maps to `TidEmailSent`, which reads more like a status than a fault. With download `NotLoggedIn` the caller will now get `TidEmailSent` instead of `UserNotAuthenticated`. I think that is right, because a login that waits on an email plausibly accounts for the missing session, and the same code is already returned when the download error is `None`. The rule then has only two exceptions on the authentication side, `Success` and `Unrecognised`.

The signature of `mapFrom` stays as it is, so the call `excMapper.mapFrom(err, authErr)` in the price alerts wrapper compiles unchanged. What that caller can notice is a more specific code for the two vague download errors. It probably passes the exception on or branches on its code, and it is worth checking that nothing there relies on `UserNotAuthenticated` to start a new login. The comments need attention as well: the one on the public method states the old priority and says that both mappings are computed as a matter of note, and the one on the authentication mapping credits `Success` with letting the combined method fall through, when a download `None` is what does that.

A test should go through all 108 pairs of the six download errors and eighteen authentication errors. For `None`, `InvalidResponse`, `NoConnection` and `ServerError` on the download side, the code must match what the old rule gives. For `NotLoggedIn` and `Unrecognised`, sixteen authentication errors must come through with their own code, while `Success` and `Unrecognised` must leave the download code in place. The pair `NotLoggedIn` with `Success` deserves a named case of its own, because getting it wrong would hide a failure completely.

@@ -2,7 +2,7 @@
  * Translates errors between the identity layer's NIDException codes and the result and error types
  * of the login and registration layer. Two public methods turn an NIDException, or null, into a
  * RegistrationResult or LoginResult. The public mapFrom goes the other way: it maps a download
- * error and an authentication error separately and keeps one of them.
+ * error and an authentication error to codes and wraps the more telling one in an NIDException.
  */
 package net.brasaro.nid.core
 
@@ -60,14 +60,23 @@
     }
 
     /**
-     * The download error wins unless it maps to None; for example download NoConnection with auth
-     * InvalidCredentials gives NetworkError, while download None with auth MFARequired gives
-     * MFARequired. Both mappings are always computed.
+     * A download error that names a cause wins; for example download NoConnection with auth
+     * InvalidCredentials gives NetworkError. Download None always gives the auth result. NotLoggedIn
+     * and Unrecognised name no cause, so they give way to any auth error except Success and
+     * Unrecognised; for example download NotLoggedIn with auth MFARequired gives MFARequired.
      */
     fun mapFrom(downloadErr: ServiceConnectionError, authErr: AuthenticationLoginError): NIDException {
-        val nidDownload = mapFrom(downloadErr)
-        val nidAuth = mapFrom(authErr)
-        return if (nidDownload.code == NIDErrorCodes.None) nidAuth else nidDownload
+        val downloadCode = codeFrom(downloadErr)
+        val authCode = codeFrom(authErr)
+        val code = when (downloadCode) {
+            NIDErrorCodes.None -> authCode
+            NIDErrorCodes.UserNotAuthenticated, NIDErrorCodes.Unknown -> when (authCode) {
+                NIDErrorCodes.None, NIDErrorCodes.Unknown -> downloadCode
+                else -> authCode
+            }
+            else -> downloadCode
+        }
+        return NIDException(code)
     }
 
     /**
@@ -75,44 +84,42 @@
      * ServiceConnectionError case to compile. InvalidResponse and ServerError both collapse to the
      * ServerError code.
      */
-    private fun mapFrom(err: ServiceConnectionError): NIDException {
-        return when (err) {
-            ServiceConnectionError.None -> NIDException(NIDErrorCodes.None)
-            ServiceConnectionError.InvalidResponse -> NIDException(NIDErrorCodes.ServerError)
-            ServiceConnectionError.NotLoggedIn -> NIDException(NIDErrorCodes.UserNotAuthenticated)
-            ServiceConnectionError.NoConnection -> NIDException(NIDErrorCodes.NetworkError)
-            ServiceConnectionError.ServerError -> NIDException(NIDErrorCodes.ServerError)
-            ServiceConnectionError.Unrecognised -> NIDException(NIDErrorCodes.Unknown)
+    private fun codeFrom(err: ServiceConnectionError) =
+        when (err) {
+            ServiceConnectionError.None -> NIDErrorCodes.None
+            ServiceConnectionError.InvalidResponse -> NIDErrorCodes.ServerError
+            ServiceConnectionError.NotLoggedIn -> NIDErrorCodes.UserNotAuthenticated
+            ServiceConnectionError.NoConnection -> NIDErrorCodes.NetworkError
+            ServiceConnectionError.ServerError -> NIDErrorCodes.ServerError
+            ServiceConnectionError.Unrecognised -> NIDErrorCodes.Unknown
         }
-    }
 
     /**
      * HttpIoException, JsonSerialization and NoConnection all become NetworkError. Success maps to
-     * None, which is what lets the combined mapFrom fall through to this result. Blocked becomes
+     * None, so the combined mapFrom never prefers it to a download error. Blocked becomes
      * TooManyAttempts and BlockedLoginPermanently becomes UsernameBlocked, which mapToLoginResult
      * turns into tooMany and blockedLoginPermanently. RegisteredValidEmail is treated the same as
      * EmailNotYetVerified.
      */
-    private fun mapFrom(err: AuthenticationLoginError): NIDException {
-        return when (err) {
-            AuthenticationLoginError.ServerError -> NIDException(NIDErrorCodes.ServerError)
-            AuthenticationLoginError.Blocked -> NIDException(NIDErrorCodes.TooManyAttempts)
-            AuthenticationLoginError.BlockedLoginPermanently -> NIDException(NIDErrorCodes.UsernameBlocked)
-            AuthenticationLoginError.Conflict -> NIDException(NIDErrorCodes.TidConflict)
-            AuthenticationLoginError.EmailNotYetVerified -> NIDException(NIDErrorCodes.EmailNotVerified)
-            AuthenticationLoginError.EmailSent -> NIDException(NIDErrorCodes.TidEmailSent)
-            AuthenticationLoginError.HttpIoException -> NIDException(NIDErrorCodes.NetworkError)
-            AuthenticationLoginError.InvalidCredentials -> NIDException(NIDErrorCodes.InvalidCredentials)
-            AuthenticationLoginError.InvalidEmail -> NIDException(NIDErrorCodes.TidInvalidEmail)
-            AuthenticationLoginError.JsonSerialization -> NIDException(NIDErrorCodes.NetworkError)
-            AuthenticationLoginError.MFACodeInvalid -> NIDException(NIDErrorCodes.MFACodeInvalid)
-            AuthenticationLoginError.MFAEnrollRequired -> NIDException(NIDErrorCodes.MFAEnrollRequired)
-            AuthenticationLoginError.MFARequired -> NIDException(NIDErrorCodes.MFARequired)
-            AuthenticationLoginError.NoConnection -> NIDException(NIDErrorCodes.NetworkError)
-            AuthenticationLoginError.PasswordLeaked -> NIDException(NIDErrorCodes.PasswordLeaked)
-            AuthenticationLoginError.RegisteredValidEmail -> NIDException(NIDErrorCodes.EmailNotVerified)
-            AuthenticationLoginError.Success -> NIDException(NIDErrorCodes.None)
-            AuthenticationLoginError.Unrecognised -> NIDException(NIDErrorCodes.Unknown)
+    private fun codeFrom(err: AuthenticationLoginError) =
+        when (err) {
+            AuthenticationLoginError.ServerError -> NIDErrorCodes.ServerError
+            AuthenticationLoginError.Blocked -> NIDErrorCodes.TooManyAttempts
+            AuthenticationLoginError.BlockedLoginPermanently -> NIDErrorCodes.UsernameBlocked
+            AuthenticationLoginError.Conflict -> NIDErrorCodes.TidConflict
+            AuthenticationLoginError.EmailNotYetVerified -> NIDErrorCodes.EmailNotVerified
+            AuthenticationLoginError.EmailSent -> NIDErrorCodes.TidEmailSent
+            AuthenticationLoginError.HttpIoException -> NIDErrorCodes.NetworkError
+            AuthenticationLoginError.InvalidCredentials -> NIDErrorCodes.InvalidCredentials
+            AuthenticationLoginError.InvalidEmail -> NIDErrorCodes.TidInvalidEmail
+            AuthenticationLoginError.JsonSerialization -> NIDErrorCodes.NetworkError
+            AuthenticationLoginError.MFACodeInvalid -> NIDErrorCodes.MFACodeInvalid
+            AuthenticationLoginError.MFAEnrollRequired -> NIDErrorCodes.MFAEnrollRequired
+            AuthenticationLoginError.MFARequired -> NIDErrorCodes.MFARequired
+            AuthenticationLoginError.NoConnection -> NIDErrorCodes.NetworkError
+            AuthenticationLoginError.PasswordLeaked -> NIDErrorCodes.PasswordLeaked
+            AuthenticationLoginError.RegisteredValidEmail -> NIDErrorCodes.EmailNotVerified
+            AuthenticationLoginError.Success -> NIDErrorCodes.None
+            AuthenticationLoginError.Unrecognised -> NIDErrorCodes.Unknown
         }
-    }
 }
